When the server's answer contains a single bad path entry, for example one missing a required field such as "s", or an element of n or m that is not an object, the whole query fails with an exception and every good entry in the same answer is lost. Callers that would rather keep what can be read should be able to ask for a lenient mode, where each bad entry is dropped on its own. The present strict behaviour must stay the default, so existing callers see no difference.

Today queryPaths reads each element of the m array with getString and getInt. Those calls throw a JSONException when a key is missing or its value cannot be converted. The comment above them says this outright: one bad item abandons the whole response rather than one item. The same is true one level up. root.getJSONObject(i) throws if an element of n is not an object, so the `pathObject != null` check after it can never fail. The exception escapes through `throws Exception`. By then the time tag has already been saved, so the caller loses the whole batch even though the stored tag has already advanced past it.

Strict failure is a fair default. A malformed answer may point to a real protocol problem, and the one caller builds the client with the no-argument constructor and probably relies on the exception reaching it. So I will not change the default. Instead I add a boolean chosen at construction. The no-argument constructor delegates with false, and a second constructor takes the flag. I keep the setting on the instance rather than adding a parameter to queryPaths. That way the existing call keeps compiling unchanged and the method signature stays as it is.

Inside the m loop, the parse of one item goes into a try that catches JSONException. In strict mode the catch rethrows the same exception, so callers get exactly what they get now. In lenient mode it continues with the next j. For this to work, paths.getJSONObject(j) has to move inside the try, so a non-object element is skipped too. itemList.add(item) also has to move to after the last field is read. Today the item is added right after "s" is parsed, before b through k. In lenient mode that would leave a half-filled item in the list. In strict mode the order makes no difference, because the list is thrown away with the exception.

For the n array I pick the accessor based on the flag. Lenient mode uses root.optJSONObject(i), which gives null for a non-object, and the null check that already exists then skips it. Strict mode keeps getJSONObject. The package-level fields p, v and f are already read with opt accessors and empty values are already skipped, so nothing more is needed there.

There is one new case. If every item of a package is skipped, itemList ends up empty. The existing design gives a package with a missing or empty m array no map entry, so callers see absence rather than an empty list. I keep that rule by putting the list only when it is not empty. In strict mode the list can never be empty at that point, because the m array is non-empty and any failure throws. So this check changes nothing for the default.

Two comments become false and need fixing. The one about getString and getInt abandoning the response now only holds unless malformed items are skipped. The one next to the time-tag write says the tag advances "even if a later getString or getInt throws". That is still true, but only in strict mode, since in lenient mode those reads no longer escape. The saving of the time tag itself stays where it is, so the stored format and the t value sent to the server do not change.

An example: n holds one package, p "com.a", v "1", and its m has two items. The first is complete with s 0. The second has every field except s. Today, and with the new default, getInt("s") throws on the second item and queryPaths throws, with the time tag already stored. With the flag set, the result maps ("com.a", "1") to a list of one item, the first. A second example: n is the array ["x", {p "com.b", v "2", m [{a "p1", s 3}]}]. In strict mode getJSONObject(0) throws as before. In lenient mode the string is skipped and ("com.b", "2") maps to one item with pathId "p1" and flags 3.

Tests should cover four things. First, the default constructor still throws on a missing field. Second, lenient mode keeps the good items, drops the bad ones, and leaves no partially filled items. Third, a package whose items are all malformed gets no map entry. Fourth, a non-object element of n or m is skipped only in lenient mode. The change needs one new import, org.json.JSONException, which comes from the library the file already uses.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cache.scan2.ScanPathItem;
@@ -26,6 +27,18 @@
 import app.util5.HashUtils;
 
 public class PathQueryClient {
+
+    // When true, a path entry that lacks a required field or is not an object is dropped on its
+    // own instead of abandoning the whole response.
+    private final boolean skipMalformedItems;
+
+    public PathQueryClient() {
+        this(false);
+    }
+
+    public PathQueryClient(boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
+    }
 
     public Map<Pair<String, String>, List<ScanPathItem>> queryPaths(Map<String, String> map, int scanTag,
             String cacheTag, Map<String, String> extraParams) throws Exception {
@@ -76,7 +89,7 @@
             String newTime = json.optString("t");
             if (!TextUtils.isEmpty(newTime)) {
                 // The time tag is stored before the entries are parsed, so it advances even if a
-                // later getString or getInt throws.
+                // later getString or getInt throws in strict mode.
                 Prefs.putString("path_query_time_tag", newTime);
             }
 
@@ -84,7 +97,7 @@
 
             if (root != null && root.length() != 0) {
                 for (int i = 0; i < root.length(); i++) {
-                    JSONObject pathObject = root.getJSONObject(i);
+                    JSONObject pathObject = skipMalformedItems ? root.optJSONObject(i) : root.getJSONObject(i);
                     if (pathObject != null) {
 
                         String packageName = pathObject.optString("p");
@@ -108,32 +121,44 @@
                                 if (paths != null && paths.length() != 0) {
                                     for (int j = 0; j < paths.length(); j++) {
 
-                                        JSONObject pathDetail = paths.getJSONObject(j);
                                         ScanPathItem item = new ScanPathItem();
-                                        // getString and getInt throw on a missing key, which
-                                        // abandons the whole response rather than one item.
-                                        item.pathId = pathDetail.getString("a");
-                                        item.pkgId = hash;
-                                        item.extra = packageName;
-                                        item.flags = pathDetail.getInt("s");
+                                        try {
+                                            JSONObject pathDetail = paths.getJSONObject(j);
+                                            // getString and getInt throw on a missing key, which
+                                            // abandons the whole response unless malformed items
+                                            // are skipped.
+                                            item.pathId = pathDetail.getString("a");
+                                            item.pkgId = hash;
+                                            item.extra = packageName;
+                                            item.flags = pathDetail.getInt("s");
+                                            // Status 3 entries carry no further attributes
+                                            if (item.flags != 3) {
+                                                item.pathType = pathDetail.getInt("b");
+                                                item.cleanType = pathDetail.getInt("c");
+                                                item.cleanLevel = pathDetail.getInt("d");
+                                                item.cleanAdv = pathDetail.getInt("e");
+                                                item.cleanPro = pathDetail.getInt("f");
+                                                item.dir = pathDetail.getString("g");
+                                                item.createTime = pathDetail.getString("j");
+                                                item.descId = pathDetail.getString("k");
+                                            }
+                                        } catch (JSONException e) {
+                                            if (!skipMalformedItems) {
+                                                throw e;
+                                            }
+                                            continue;
+                                        }
                                         itemList.add(item);
-                                        // Status 3 entries carry no further attributes
-                                        if (item.flags != 3) {
-                                            item.pathType = pathDetail.getInt("b");
-                                            item.cleanType = pathDetail.getInt("c");
-                                            item.cleanLevel = pathDetail.getInt("d");
-                                            item.cleanAdv = pathDetail.getInt("e");
-                                            item.cleanPro = pathDetail.getInt("f");
-                                            item.dir = pathDetail.getString("g");
-                                            item.createTime = pathDetail.getString("j");
-                                            item.descId = pathDetail.getString("k");
-                                        }
                                     }
 
+                                    // When every item was skipped the package gets no map entry,
+                                    // as with an empty m array.
                                     // android.util.Pair compares both members, so a repeated
                                     // (package, version) pair in the response replaces the earlier
                                     // list.
-                                    itemMap.put(pair, itemList);
+                                    if (!itemList.isEmpty()) {
+                                        itemMap.put(pair, itemList);
+                                    }
                                 }
                             }
                         }
